The product detail screen assumes the product id always matches a product in ProductCenter's current base list. When it does not, the screen breaks. This happens when that list was replaced, or is still empty after the app's process was recreated, or when the fragment has no arguments. The render probably fails, and tapping redirect or share crashes on a null product. Redirect and share also act on a product with no target or detail URL. In these cases the screen should show a short "not available" notice and keep back working. Redirect and share should be unusable whenever they have nothing to open or share.

Right now onCreate reads the UUID from the arguments and stores whatever `ProductCenter.getInstance().getBaseProductList().getProduct(productId)` returns in the `product` field. Then afterCreateView uses that field without a check. It formats it into the detail template for the WebView. The redirect handler calls `product.getTargetUrl()`. The share handler calls `product.getDetailUrl()`, `product.getIconUrl()` and `product.getTitle()`. The header comment even says the render and every button handler read the field. Nothing covers the case where the field ends up null.

The field can end up null in a very ordinary way. The comment in onCreate already warns that the lookup uses whatever list ProductCenter holds now, so the id must come from that same list. The fragment itself does nothing to enforce that. The list can be refreshed or replaced between the moment the list screen hands out an id and the moment this fragment is created. After the process is killed and recreated, the framework rebuilds the fragment through the empty constructor with the saved arguments. ProductCenter is a singleton, so its list probably starts out empty again. The UUID survives, but the product it points to does not. The list's getProduct probably returns null for an unknown id.

A second, smaller hole sits at the top of onCreate: `getArguments().getSerializable(...)`. newInstance always sets arguments, which is how ProductDetailActivity builds the fragment today. But the public empty constructor exists, and a fragment created through it has a null arguments bundle. That throws before the lookup even runs. Reading the bundle into a local first and treating a missing bundle or missing id as "no product" costs two lines. It also folds this case into the same handling as an unknown id.

With a null product, the formatter probably throws or renders a broken page. Whatever it does, the button handlers throw a NullPointerException for certain, on the first dereference. Take an id that no longer exists in the list. Today the page either fails or shows nothing useful, and tapping redirect crashes on `product.getTargetUrl()`. With the new lines, onCreate leaves `product` null on purpose. The WebView loads a small fixed notice with a null base URL, which the WebView treats as about:blank. Redirect and share are disabled, and back still finishes the host activity as before.

I keep the back button's behaviour untouched. Finishing the host activity is exactly what the user wants on this screen, so there is no reason to finish the activity automatically. Closing the screen silently would leave the user unsure whether they tapped something wrong. A visible notice plus a working back button is clearer. Showing the notice inside the WebView keeps the layout as it is. I do not need a new view or a layout change, only a string constant next to `ARG_PRODUCT_ID`.

One alternative the code suggests is to catch the problem in afterCreateView by checking the field, and to otherwise leave onCreate alone. That still leaves the null-arguments crash, which happens earlier. Another alternative is to re-fetch or reload ProductCenter here. That would pull list-loading responsibilities into a detail fragment, which belongs elsewhere. It also cannot promise that a reloaded list still contains the product. So I treat "no product" as a state onCreate can legitimately produce, and I make the view and handlers respect it.

For the buttons, I decide enabled state from two small predicates, `hasTargetUrl()` and `hasDetailUrl()`. Each checks that `product` is non-null and that the relevant URL is not empty, via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The getters probably return String, which TextUtils accepts as CharSequence. This covers a second real gap beyond the missing product. A product whose target URL is null or empty today still opens a SingleWebViewActivity with that value. That is a blank or broken page at best. A product with no detail URL hands ShareHelper nothing meaningful to share. Disabling the button says up front that the action is not available.

Each handler also returns early when its predicate fails, not just relying on setEnabled. A disabled button normally does not deliver clicks. However, performClick or an accessibility action can still call the listener. The listener dereferences `product`, so the check belongs next to the dereference too. Both guards use the same predicate, so the enabled state and the handler cannot disagree.

Share is gated only on the detail URL, not on the icon URL or title. The detail URL is the thing being shared. An icon or title missing alongside a valid URL is probably something ShareHelper already tolerates. I would rather not invent a stricter rule than the data needs. Redirect is gated only on the target URL, which is the only value its handler reads.

The existing render path stays the same for a real product. It uses the same fixed base URL, the same formatter call and the same mime type and encoding. It just moves into the else branch. So for a normal id from the current list, the screen looks and behaves exactly as before. The one visible difference is that redirect or share may now be disabled when that product lacks the corresponding URL. The header comment and the onCreate comment both get updated to describe the missing-product state and the disabled buttons, since the header's claim that every handler reads the field is no longer the whole story.

The edge cases to keep in mind are these. The arguments bundle may be null. The bundle may exist but have no id, which leaves `productId` null, so I skip the lookup rather than pass null into getProduct. The id may exist but not match any product. The product may be found but carry an empty target URL, an empty detail URL, or both. Each of these ends in a stable screen with a working back button. The caller in ProductDetailActivity keeps calling `newInstance(productId)` exactly as today and gets the same fragment.

A test should create the fragment through newInstance with a random UUID that ProductCenter's base list does not contain. It should then check three things: the view builds without throwing, redirect and share report not enabled, and clicking them programmatically starts no activity and throws nothing. A second case should use the empty constructor with no arguments and expect the same result. A third should use a product with a valid detail URL but an empty target URL, and expect share enabled and redirect disabled. A last case should use a complete product and confirm both buttons stay enabled and the template is rendered, so the normal path is pinned as unchanged.

@@ -4,13 +4,17 @@
  * after inflating the layout, renders the product as HTML in a WebView and wires three buttons:
  * back finishes the host activity, redirect opens the product's target URL, and share passes the
  * detail URL, icon URL and title to ShareHelper. The product must be loaded in onCreate before the
- * view is built, because the render and every button handler read the field.
+ * view is built, because the render and every button handler read the field. When the id is missing
+ * or no longer matches a product in the list, a short notice is rendered instead, and redirect and
+ * share stay disabled; back still works. Redirect and share are also disabled when the product has
+ * no target URL or no detail URL respectively.
  */
 package com.melleno.cheap.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +32,9 @@
     private static final String TAG = "ProductDetailFragment";
 
     private static final String ARG_PRODUCT_ID = "product_id";
+    // Rendered in place of the detail template when no product could be found for the id.
+    private static final String MISSING_PRODUCT_HTML =
+            "<html><body><p>This product is no longer available.</p></body></html>";
     private Product product;
 
     public ProductDetailFragment() {
@@ -69,10 +76,15 @@
             }
         }, null);
         // The product is formatted into the detail template and loaded as HTML against a fixed
-        // base URL, so relative links in the template resolve against that host.
-        contentWebView.loadDataWithBaseURL("http://www.shop.example",
-                ProductDetailFormatter.getInstance().initDetailTemplate(getActivity()).format(product),
-                "text/html", "utf-8", null);
+        // base URL, so relative links in the template resolve against that host. Without a product
+        // there is nothing to format, so a plain notice is shown instead of the template.
+        if (product == null) {
+            contentWebView.loadDataWithBaseURL(null, MISSING_PRODUCT_HTML, "text/html", "utf-8", null);
+        } else {
+            contentWebView.loadDataWithBaseURL("http://www.shop.example",
+                    ProductDetailFormatter.getInstance().initDetailTemplate(getActivity()).format(product),
+                    "text/html", "utf-8", null);
+        }
 
         Button backButton = view.findViewById(R.id.fragment_product_detail_button_back);
         UiHelper.setButtonDrawable(getActivity(), backButton, R.drawable.icon_back, "left");
@@ -88,28 +100,56 @@
         redirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in this case, but a programmatic click still lands here.
+                if (!hasTargetUrl()) {
+                    return;
+                }
                 Intent i = SingleWebViewActivity.newIntent(getActivity(), product.getTargetUrl());
                 startActivity(i);
             }
         });
+        redirectButton.setEnabled(hasTargetUrl());
 
         Button shareButton = view.findViewById(R.id.fragment_product_detail_button_share);
         UiHelper.setButtonDrawable(getActivity(), shareButton, R.drawable.icon_share, "right");
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDetailUrl()) {
+                    return;
+                }
                 ShareHelper.share(getActivity(), product.getDetailUrl(), product.getIconUrl(), product.getTitle());
             }
         });
+        shareButton.setEnabled(hasDetailUrl());
+    }
+
+    /**
+     * True when there is a product and it has somewhere to redirect to.
+     */
+    private boolean hasTargetUrl() {
+        return product != null && !TextUtils.isEmpty(product.getTargetUrl());
+    }
+
+    /**
+     * True when there is a product and it has a detail URL worth sharing.
+     */
+    private boolean hasDetailUrl() {
+        return product != null && !TextUtils.isEmpty(product.getDetailUrl());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UUID productId = (UUID) getArguments().getSerializable(ARG_PRODUCT_ID);
+        Bundle args = getArguments();
+        // A fragment built through the empty constructor instead of newInstance has no arguments,
+        // and so no id to look up.
+        UUID productId = args == null ? null : (UUID) args.getSerializable(ARG_PRODUCT_ID);
         // The lookup uses whatever list ProductCenter holds now, so the id must come from that
-        // same list.
-        product = ProductCenter.getInstance().getBaseProductList().getProduct(productId);
+        // same list. If that list was replaced or is still empty, for example after the process was
+        // recreated, the id can match nothing and product stays null; afterCreateView handles that.
+        product = productId == null ? null
+                : ProductCenter.getInstance().getBaseProductList().getProduct(productId);
     }
 
 }
